Every connectivity broadcast the receiver accepts is passed straight on to all listeners, whether or not anything changed. One network change usually arrives under both accepted actions, and installing the receiver replays the last known state. So each listener runs its connect or disconnect work two or three times for a single real change, and the listener list is copied on each pass. Listeners should hear only about real changes: connected versus disconnected, or a different network type while connected. The first state after the receiver is installed should still always reach them.

Today onReceive accepts two actions, ConnectivityManager.CONNECTIVITY_ACTION and the custom CONNECTIVITY_CHANGE action. On either one it asks NetworkUtils whether the device is connected, reads the type when it is, stores both in the static fields and calls notifyListeners. There is no comparison with what listeners were last told. notifyListeners copies the ArrayList on every call where the list is not empty and then checks isConnected() again inside the loop for each listener before choosing onConnected or onDisconnected.

That makes the broadcast path more expensive than the information it carries. Base activities register a listener, so every open activity runs its handler for each broadcast. Those handlers probably refresh or reload something, and they are the real cost here, more than the copy. When the system connectivity broadcast and the custom one both fire for the same switch, every handler runs twice. The connectivity broadcast is also sticky, so registerReceiver delivers the current state right away. That is useful the first time, but it is only noise when it repeats a state listeners already have.

My plan is to drop broadcasts that bring no news. onReceive will read the new state into locals first. It will treat the broadcast as unchanged only when a state has already been delivered since installation, the connected flag matches, and, when connected, the type matches too. It then stores the fields as before and returns early without notifying if nothing changed. The field update still happens, so isConnected() and the stored type behave exactly as now. Only the callbacks are skipped.

One alternative is to throttle by time, ignoring broadcasts within a short window. That needs a clock and guesses at timing, and it would swallow a genuine quick flip from wifi to mobile. Another is to keep a cached snapshot array that is rebuilt when listeners are added or removed. That only removes the copy and leaves the repeated handler work in place. Comparing against the delivered state targets the actual waste and needs only one extra static boolean, stateDelivered.

That flag covers the edge case that matters. connected starts false, so a plain comparison would swallow the very first "disconnected" broadcast on an offline device, and listeners that expect an initial callback would never get one. With stateDelivered false, the first matching broadcast always goes through. register resets the flag in its refCount == 0 branch, before registerReceiver. That way every fresh installation, including one after a failed unregister that left instance set, gets its first state delivered again. Setting it before the call is also safe because the sticky delivery is posted later on the main thread.

For the type comparison I add a small sameType helper. It treats two nulls as equal and otherwise uses equals. NetworkType is probably an enum, where == would be enough, but equals keeps this correct whatever it is. When disconnected, the type is ignored, because the existing field comment says the type is left unchanged on disconnect. My locals keep the old type in that case, so that comment stays true.

In notifyListeners I turn the size check into an early return and copy into an array with toArray instead of building a second ArrayList. I also read connected and currentNetworkType once before the loop instead of calling isConnected() per listener. The copy semantics stay the same: a listener added during notification is still not called this round, and null entries are still skipped. One small difference is that if a listener somehow changed the static state mid-loop, later listeners would still get the values the round started with. I think that is the more consistent behaviour. I adjust the comment there to say so.

Here is an example. The device is on wifi, the receiver was just installed, and the sticky broadcast arrives, followed by the custom action for the same state. Today listeners get onConnected(WIFI) twice. With the change, the first broadcast sees stateDelivered false and notifies, and the second sees connected true, type unchanged, flag set, and returns early. So they get one call. When wifi then drops and both actions fire, today there are two onDisconnected calls. With the change, the first is delivered because connected flips from true to false, and the second is dropped. Going from wifi to mobile while still connected changes the type, so it is delivered in both versions.

Callers will notice fewer duplicate callbacks, and that is the point. register, unregister, addListener, removeListener and the static isConnected() keep their signatures and results, so the activity code keeps compiling and working. Reference counting and the receiver's reassignment of instance stay as they are.

A test should pin down several things. Two identical connected broadcasts give one onConnected. A connected-to-disconnected-to-disconnected sequence gives one onConnected and one onDisconnected. A type change while connected is delivered. The first broadcast after installation is delivered even when it reports disconnected. After unregister down to zero and a new register, the next broadcast is delivered again even if it matches the last state.

@@ -32,6 +32,12 @@
      */
     private static boolean connected = false;
 
+    /**
+     * True once listeners have been told about a state since the receiver was installed. While it
+     * is set, a broadcast that repeats the delivered state is not passed on.
+     */
+    private static boolean stateDelivered = false;
+
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     private static BroadcastReceiver getInstance() {
@@ -59,14 +65,22 @@
         if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) || action
                 .equalsIgnoreCase("com.youxuepai.net.conn.CONNECTIVITY_CHANGE")) {
 
-            if (!NetworkUtils.isConnected(context)) {
-                connected = false;
-            } else {
-                connected = true;
+            boolean nowConnected = NetworkUtils.isConnected(context);
+            NetworkUtils.NetworkType nowType = nowConnected ? NetworkUtils.getNetworkType(context)
+                    : currentNetworkType;
 
-                currentNetworkType = NetworkUtils.getNetworkType(context);
+            // Both actions usually fire for one change, and the system repeats the last state when
+            // the receiver is installed, so a broadcast that brings no news is dropped here.
+            boolean unchanged = stateDelivered && nowConnected == connected
+                    && (!nowConnected || sameType(nowType, currentNetworkType));
 
+            connected = nowConnected;
+            currentNetworkType = nowType;
+
+            if (unchanged) {
+                return;
             }
+            stateDelivered = true;
             notifyListeners();
         }
 
@@ -80,6 +94,9 @@
             intentFilter.addAction("com.youxuepai.net.conn.CONNECTIVITY_CHANGE");
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+            // A fresh installation starts without a delivered state, so the first broadcast
+            // after it always reaches the listeners.
+            stateDelivered = false;
             context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
 
             currentNetworkType = NetworkUtils.getNetworkType(context);
@@ -118,22 +135,31 @@
         return connected;
     }
 
+    private static boolean sameType(NetworkUtils.NetworkType a, NetworkUtils.NetworkType b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 
     private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            ArrayList<NetStateListener> snapshot = new ArrayList<>(listeners);
-            int listenerSize = snapshot.size();
-            // A copy of the list is iterated, so a listener added during notification is not
-            // called this round.
-            for (int i = 0; i < listenerSize; i++) {
-                NetStateListener netStateListener = snapshot.get(i);
-                if (netStateListener != null) {
-                    if (isConnected()) {
-                        netStateListener.onConnected(currentNetworkType);
-                    } else {
-                        netStateListener.onDisconnected();
-                    }
-                }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        NetStateListener[] snapshot = listeners.toArray(new NetStateListener[listeners.size()]);
+        // A copy of the list is iterated, so a listener added during notification is not
+        // called this round. The state is read once, so every listener gets the same values.
+        boolean nowConnected = connected;
+        NetworkUtils.NetworkType type = currentNetworkType;
+        for (NetStateListener netStateListener : snapshot) {
+            if (netStateListener == null) {
+                continue;
+            }
+            if (nowConnected) {
+                netStateListener.onConnected(type);
+            } else {
+                netStateListener.onDisconnected();
             }
         }
     }
